The text widget always shows the previous, play/pause and next buttons, however narrow the placed widget is. On a very narrow one they cannot all keep a usable touch size, so they get squeezed or cut off.

Make the button row follow each widget's width. When three full-size buttons do not fit, drop previous first, then next, and always keep play/pause. This should hold whenever the service refreshes the widget and immediately when the user resizes it, including bringing buttons back. Widgets of different widths may be placed together. Wide widgets, and hosts that report no size, must look as they do today.

At present updateWidget creates one RemoteViews from R.layout.app_widget_text, fills it for the current song and hands it to pushUpdate together with the caller's appWidgetIds. Nothing on that path asks how large any placed widget is. Every instance therefore receives the same content, and the class has no reaction of its own to a resize.

That matters because the row holds three controls. The usual minimum touch target on Android is 48dp, so three of them need 144dp. On a widget reported as 110dp wide, the current lines still send all three buttons, and the layout has to squeeze or clip them. What exactly happens depends on the layout XML, which I still have to check, but no arrangement gives three full targets in 110dp.

The size information is already available from the platform. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the widget's width in dp. I use that lower bound rather than the maximum width, because a button that fits the narrower orientation also fits the wider one. The price is that a widget in landscape may hide a button it has room for, which I prefer to a clipped one.

The rule itself is a division: the reported width divided by 48, kept between 1 and 3. A width of 110 gives 2, so play/pause and next stay and previous goes. A width of 143 also gives 2, while 144 gives 3. At 95 the result is 1, and only play/pause remains. A width of 40 divides to 0, which the lower bound lifts to 1, so the widget never ends up without its main control.

A missing size needs its own branch. Bundle.getInt returns 0 when the key is absent, and without special handling 0 would look like the narrowest widget possible. I treat any width of 0 or less as unknown and show all three buttons, which is what such a widget gets today. Hosts that never report a size therefore see no difference.

I drop previous before next because skipping forward is probably the more common action on a music widget. The hidden buttons become GONE rather than INVISIBLE. The point is to give their space to the remaining controls, and an invisible button would still occupy it. The title block has a different need, so its own visibility handling stays as it is.

Several instances can be placed at once with different widths, so one decision per call is not enough. MusicService calls updateWidget with null for the ids, which means every placed instance. In that case I look up the ids through getAppWidgetIds for this provider's ComponentName, and then group them by how many buttons fit. Each group gets its own RemoteViews, and there are at most three groups, however many widgets are on the home screen.

When every instance has room for three buttons, I keep the single push with the caller's original appWidgetIds, null included. The same branch covers the case where no ids are found, because all on an empty key set is true. So the common situation leads to the same pushUpdate call as now, and only a narrow widget causes pushes by id. I expect pushUpdate to send the views to exactly the ids it is given, since its parameter is already an IntArray and null has the separate meaning of every instance.

To build views more than once, the part of updateWidget that fills them moves into a private function that takes the number of buttons and returns the finished RemoteViews. The alternative is to keep one RemoteViews and change its visibilities between pushes. That would pile up visibility actions on a shared object and make each push depend on the previous one. Separate views cost some repeated icon drawing, but only when widths are mixed.

The service refresh alone does not cover a resize, because nothing guarantees that the service pushes again at that moment. AppWidgetProvider has onAppWidgetOptionsChanged for this, and it delivers the new options with the widget id. There is no MusicService at hand in that callback, so I cannot rebuild the song content there. I send a RemoteViews that carries only the two button visibilities through partiallyUpdateAppWidget, which merges it into what the widget already shows. Title, icons and play state are left alone.

That partial update puts a condition on the full one. If createViews skipped the icon or intent of a hidden button, widening the widget would reveal a button that is blank or dead until the next service push. So every button keeps its intent and icon even while it is GONE, and visibility is the only thing that differs between sizes. I note this beside the visibility call, because leaving out the hidden button's bitmap would look like a harmless saving.

A newer Android release offers RemoteViews built from a map of sizes, which lets the host choose without a callback. It needs API level 31, and I do not know that the app's minimum allows it, so it would probably need this fallback anyway. The options Bundle works on much older releases and keeps a single code path.

One limit remains. The base class also draws a default widget and calls setClickIntents with only a Context and the views, so there is no widget id from which to read a width. That default may show three buttons on a narrow widget until the service refreshes it or the user resizes it. I leave setClickIntents as it is, since the base class relies on it. The extra cost on the service path is one options lookup per placed widget for each refresh, which is small next to drawing and sending bitmaps.

A test should place two widgets with minimum widths of 110 and 250, call updateWidget with null, and check that button_prev is GONE only on the first. It should pin the boundaries at 95, 96, 143 and 144, and check that an empty options Bundle leaves all three buttons visible. A resize test should go from 90 to 250 through onAppWidgetOptionsChanged and assert that next and previous return with their icons, and that the title text is unchanged. The existing service test with one created widget should still see the full row, provided its host reports no width.

@@ -6,13 +6,17 @@
  * class's pushUpdate. The base class's onUpdate also calls setClickIntents, so a default widget
  * and a service-driven widget get the same taps: the image and the titles open MainActivity, and
  * the three buttons send action strings to MusicService.
+ * A widget too narrow for three buttons loses previous first, then next; play/pause always stays.
+ * updateWidget applies this per placed widget, onAppWidgetOptionsChanged when one is resized.
  */
 package ir.norvizo.playerImplementation.appwidgets
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -28,6 +32,12 @@
 
 class AppWidgetText : BaseAppWidget() {
     companion object {
+        /** Previous, play/pause and next. */
+        private const val BUTTON_COUNT = 3
+
+        /** Width reserved for each button: the usual minimum touch target. */
+        private const val BUTTON_WIDTH_DP = 48
+
         /**
          * The getter creates the widget on first read and returns that same object afterwards; the
          * private setter keeps outside code from replacing it.
@@ -41,6 +51,33 @@
             }
             private set
 
+        /**
+         * Returns how many buttons fit a widget with these options, from 1 to BUTTON_COUNT. The
+         * minimum width is used so that the buttons fit in both orientations.
+         */
+        private fun fittingButtonCount(options: Bundle): Int {
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // A host that reports no size leaves the width at 0; such a widget keeps every button.
+            if (widthDp <= 0) {
+                return BUTTON_COUNT
+            }
+            return (widthDp / BUTTON_WIDTH_DP).coerceIn(1, BUTTON_COUNT)
+        }
+
+        /**
+         * Shows the buttons that fit. GONE gives the space of a hidden button to the others.
+         */
+        private fun applyButtonCount(views: RemoteViews, buttonCount: Int) {
+            views.setViewVisibility(
+                R.id.button_next,
+                if (buttonCount >= 2) View.VISIBLE else View.GONE
+            )
+            views.setViewVisibility(
+                R.id.button_prev,
+                if (buttonCount >= 3) View.VISIBLE else View.GONE
+            )
+        }
+
         fun setClickIntents(context: Context, views: RemoteViews) {
             // The "expand_panel" extra is read from preferences when the intents are built, so a
             // changed preference shows up only at the next widget update.
@@ -91,10 +128,50 @@
     }
 
     /**
-     * A null appWidgetIds makes pushUpdate refresh every placed instance of this provider. The
-     * song shown is service.getSong(service.position).
+     * A null appWidgetIds refreshes every placed instance of this provider. Instances that fit
+     * the same number of buttons share one push.
      */
     fun updateWidget(service: MusicService, appWidgetIds: IntArray?) {
+        val context = service.applicationContext!!
+        val manager = AppWidgetManager.getInstance(context)
+        val targetIds = appWidgetIds
+            ?: manager.getAppWidgetIds(ComponentName(context, AppWidgetText::class.java))
+        val idsByButtonCount = targetIds.groupBy {
+            fittingButtonCount(manager.getAppWidgetOptions(it))
+        }
+
+        // If every instance has room for all buttons, or none is found, one push is enough.
+        if (idsByButtonCount.keys.all { it == BUTTON_COUNT }) {
+            pushUpdate(context, appWidgetIds, createViews(service, BUTTON_COUNT))
+            return
+        }
+        for ((buttonCount, ids) in idsByButtonCount) {
+            pushUpdate(context, ids.toIntArray(), createViews(service, buttonCount))
+        }
+    }
+
+    /**
+     * Called when the host resizes a widget. The partial update touches only the button
+     * visibility, so the song, the icons and the tap targets already shown stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.app_widget_text)
+        applyButtonCount(views, fittingButtonCount(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the complete views for widgets that fit buttonCount buttons. They must be complete
+     * because each full push replaces what the widget shows. The song shown is
+     * service.getSong(service.position).
+     */
+    private fun createViews(service: MusicService, buttonCount: Int): RemoteViews {
         val views = RemoteViews(service.packageName, R.layout.app_widget_text)
         val isPlaying = service.isPlayerActive
         val song: Song = service.getSong(service.position)
@@ -116,6 +193,10 @@
         }
 
         setClickIntents(service, views)
+
+        // A hidden button still gets its intent and its icon, because a later resize changes only
+        // the visibility and has to find the button ready for use.
+        applyButtonCount(views, buttonCount)
 
         // Set correct drawable for pause state
         val playPauseRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_arrow_white_32dp
@@ -160,8 +241,6 @@
         bitmap = drawableToBitmap(d!!)
         views.setImageViewBitmap(R.id.button_prev, bitmap)
 
-        // The views are sent only after every icon and intent is set, because each RemoteViews
-        // push replaces what the widget shows.
-        pushUpdate(service.applicationContext!!, appWidgetIds, views)
+        return views
     }
 }
